A struct in a packet always travels under its Java class name, and reading it back needs a class of exactly that name. Both sides are therefore tied to the same package and class names: a peer that calls the struct something else cannot be read, and moving a class changes what is sent. Let a caller choose, per packet, the name a struct class is written and read under, also inside maps and lists. Unusable or already taken names should be refused. A caller should also be able to see which type name a value carries. Packets without chosen names must behave as they do today.

The type name of a struct is decided in `typeName`: for any `JceStruct` it is `t.getClass().getName()`, with no way to say otherwise. On the reading side `prototype` ends in `Class.forName(type)`, so the string that arrives has to be the name of a loadable class here. The class comment states the rule plainly: a struct's type name is its class name.

That makes a Java package layout part of what two programs agree on. Suppose a class `demo.User` is put into a packet. The type name is `demo.User`, and in a list it becomes `list<demo.User>`. If the other side knows the struct as `Proto.User`, it cannot match either. In the other direction, a value arriving as `Proto.User` goes to `Class.forName("Proto.User")`, which fails, and `get` ends in a `JceDecodeException` with the text "no struct class Proto.User", even though a suitable class is sitting right there under another name.

What is needed is a small table from struct name to class, consulted in both directions. I call the operation `bindStruct(name, struct)`. After `bindStruct("Proto.User", demo.User.class)`, putting a `demo.User` gives the type name `Proto.User`, a list of them gives `list<Proto.User>`, and getting a value that arrived as `Proto.User` builds a `demo.User`. The bytes of the value itself are untouched; only the name beside them differs.

Another way would be to let the caller hand `get` a prototype. That solves only half of it, since `put` would still write the class name, and it gives up what the class comment promises, that `get` needs no prototype. It would also push the caller into building nested prototypes for maps and lists. Resolving the name at the one spot where a struct name becomes an object covers the nested cases for free, because `typeName` and `prototype` both work their way down through maps and lists.

The table could also be static and shared by every packet. I prefer to keep it on the instance, beside `encodeName` and `servantName`, which are per packet too. Two peers may use the same name for different classes, and a process-wide table would make that impossible, as well as needing care with threads. The price is that callers who create a fresh packet per request, as the request code does, bind on each one. That is one line per struct, which seems fair. It does mean that `typeName` and `prototype` can no longer be static; both are private, so nobody outside notices.

Not every string can serve as a name. Composite names are built with `<`, `>` and `,`, as in `map<K,V>`, so a struct name containing one of those would make a composite ambiguous. The names of basic types, and the bare `map` and `list`, already mean something else: binding a struct as `int32` would write a name that reads back as a number. `bindStruct` refuses all of these, and the empty name, with an `IllegalArgumentException`, the same exception `put` uses for bad arguments. Failing at the binding is much easier to understand than failing at a later `get`.

Binding one class twice is worth allowing. When a name changes, a reader has to accept the old one for a while. So with `demo.User` bound first as `Proto.Old` and then as `Proto.User`, both names are read as `demo.User`, and `put` writes the last one. This falls out of two maps, names to classes and classes to names, where the second simply keeps the latest entry. Binding one name to two different classes makes no sense for reading, so the second attempt is refused with a message saying which class holds it.

There is one less obvious collision. A name may be bound that happens to be the class name of some other struct, say `demo.User` bound to `demo.Account` because a peer still sends the old name. If someone then puts a real `demo.User`, which has no binding, its class name would go out and come back as a `demo.Account`. I would rather have `put` throw there than write a value under a name this packet itself reads differently. The check lives in a helper, `structName`, and can only trigger once something has been bound.

Order matters a little, and the comments should say so. The type name is fixed when a value is put, so binding afterwards leaves that value under its earlier name. On the reading side the lookup happens in `get`, so a packet can be decoded first and bound later. `decode` assigns the values and the servant name but has no reason to touch the bindings; I add that to its comment, because "replaces what the packet holds" could otherwise be read to include them.

Being able to bind after `decode` is only useful if the caller can tell what arrived. Today the name of an unknown struct surfaces in the text of an exception. `getTypeName(name)` returns the type name the value carries, such as `Proto.User` or `list<Proto.User>`, without building anything, and null when there is no value under that key, the same answer `get` gives for a missing value.

The error text in `prototype` needs a small thought. For an unbound name it stays "no struct class " followed by the type, since someone may look at it. For a bound class that cannot be built, for instance because it has no constructor without arguments, that text would point at the wrong thing. Then it reads "no struct class demo.User for Proto.User", which names both the class and the name that led to it. I don't check the constructor at binding time, since a packet that only sends the struct never needs it.

With nothing bound, both maps are empty. `structName` finds no entry, takes the class name and returns it; `prototype` gets null from the table and goes to `Class.forName` as it does now. The code that reads `msg` as a string, and the server stub that answers each key, never bind anything, so what they send and receive stays the same. The layout of the packet is not involved at all, as a chosen name sits in the slot where the class name already sits.

Matching is by exact class, as `getClass()` is today. A subclass of a bound struct is not covered by its parent's binding and travels under its own class name. I think that is right: writing the parent's name would quietly turn the object into a parent on the far side.

A test should pin the round trip of a bound struct alone, in a list and as a map value, with `getTypeName` showing the chosen name. It should read both names of a class bound twice and check that the last is written, bind after `decode` and then get, and see the refusals: `int32`, `map`, the empty name, a name with a comma, a name another class holds, and a put of an unbound struct whose class name is taken. One more case with no binding should confirm that the class name is still what travels.

@@ -12,7 +12,8 @@
 
 /**
  * A packet of named values (strings, numbers, byte arrays, structs) for one request or reply.
- * Each value travels with the name of its type, a struct's being its class name, so get needs no
+ * Each value travels with the name of its type, a struct's being its class name or the name that
+ * bindStruct gave the class, so get needs no
  * prototype. On the wire: tag 0 a map of name to {type name: value bytes}, tag 1 the service name
  * when one is set. The other packet names of the app (app.jce, jce, packet, service) are this class.
  */
@@ -38,6 +39,11 @@
 
     protected String servantName = "";
 
+    // the bound struct names: the class that get builds for each, and the one that put writes per class
+    private final Map<String, Class<? extends JceStruct>> structTypes = new HashMap<>();
+
+    private final Map<Class<?>, String> structNames = new HashMap<>();
+
     public void setEncodeName(String encodeName) {
         this.encodeName = encodeName;
     }
@@ -46,6 +52,37 @@
         this.encodeName = encodeName;
     }
 
+    /**
+     * Makes the structs of one class travel under a chosen name in this packet, in place of the class
+     * name: put writes the name and get builds the class for it, inside maps and lists as well.
+     * A value already put keeps the name it was put with; get looks names up when it is called, so a
+     * packet may be decoded before the binding. A class bound more than once is written under the
+     * last name and read under each of them. Subclasses are not covered.
+     *
+     * @param name   the name on the wire; not that of a basic type, "map" or "list", and without the
+     *               signs {@code < > ,} that make up the names of maps and lists
+     * @param struct the class; get needs its constructor without arguments
+     * @throws IllegalArgumentException when the name cannot be used or is bound to another class
+     */
+    public void bindStruct(String name, Class<? extends JceStruct> struct) {
+        if (name == null || struct == null) {
+            throw new IllegalArgumentException("binding of a null name or class");
+        }
+        if (!name.matches("[^<>,]+") || BASIC_TYPES.containsValue(name)
+                || name.equals("map") || name.equals("list")) {
+            throw new IllegalArgumentException("not usable as a struct name: \"" + name + "\"");
+        }
+        Class<?> bound = structTypes.get(name);
+        if (bound != null && bound != struct) {
+            throw new IllegalArgumentException(name + " is bound to " + bound.getName());
+        }
+        structTypes.put(name, struct);
+        structNames.put(struct, name);
+    }
+
+    /**
+     * Stores t under name, with the type name that holds for it now (see bindStruct).
+     */
     public <T> void put(String name, T t) {
         if (name == null || t == null) {
             throw new IllegalArgumentException("put of a null name or value");
@@ -59,10 +96,24 @@
         data.put(name, typed);
     }
 
-    // a struct's class name, a basic type's name, or map<K,V> / list<E> by the first entry or element
+    // the name bound to the struct's class, else the class name, unless that is bound to another class
+    // and would be read back as that one
+    private String structName(JceStruct t) {
+        String name = structNames.get(t.getClass());
+        if (name == null) {
+            name = t.getClass().getName();
+            Class<?> bound = structTypes.get(name);
+            if (bound != null) {
+                throw new IllegalArgumentException(name + " is bound to " + bound.getName());
+            }
+        }
+        return name;
+    }
+
+    // a struct's name, a basic type's name, or map<K,V> / list<E> by the first entry or element
     // ("map", "list" when empty, an array or a list of bytes, all read back by their heads alone)
-    private static String typeName(Object t) {
-        String type = t instanceof JceStruct ? t.getClass().getName() : BASIC_TYPES.get(t.getClass());
+    private String typeName(Object t) {
+        String type = t instanceof JceStruct ? structName((JceStruct) t) : BASIC_TYPES.get(t.getClass());
         if (type == null && t instanceof Map && !((Map<?, ?>) t).isEmpty()) {
             Map.Entry<?, ?> e = ((Map<?, ?>) t).entrySet().iterator().next();
             type = "map<" + typeName(e.getKey()) + "," + typeName(e.getValue()) + ">";
@@ -76,7 +127,8 @@
     }
 
     /**
-     * The value put under name, rebuilt from its type name; null when there is none.
+     * The value put under name, rebuilt from its type name; null when there is none. A struct is of
+     * the class bound to its type name, or of the class of that name when none is bound.
      */
     @SuppressWarnings("unchecked")
     public <T> T get(String name) {
@@ -90,7 +142,19 @@
         return (T) in.read(prototype(e.getKey()), 0, true);
     }
 
-    private static Object prototype(String type) {
+    /**
+     * The type name that the value under name travels with, without building the value; null when
+     * there is none.
+     */
+    public String getTypeName(String name) {
+        HashMap<String, byte[]> typed = data.get(name);
+        if (typed == null || typed.isEmpty()) {
+            return null;
+        }
+        return typed.keySet().iterator().next();
+    }
+
+    private Object prototype(String type) {
         switch (type) {
             case "string": return "";
             case "bool": return Boolean.FALSE;
@@ -115,10 +179,13 @@
                 } else if (type.startsWith("list<")) {
                     return new ArrayList<>(Collections.singletonList(prototype(type.substring(5, type.length() - 1))));
                 }
+                Class<?> bound = structTypes.get(type);
                 try {
-                    return Class.forName(type).getDeclaredConstructor().newInstance();
+                    Class<?> struct = bound == null ? Class.forName(type) : bound;
+                    return struct.getDeclaredConstructor().newInstance();
                 } catch (ReflectiveOperationException | ClassCastException e) {
-                    throw new JceDecodeException("no struct class " + type, e);
+                    String missing = bound == null ? type : bound.getName() + " for " + type;
+                    throw new JceDecodeException("no struct class " + missing, e);
                 }
         }
     }
@@ -143,6 +210,7 @@
 
     /**
      * Replaces what the packet holds by what buffer holds; JceDecodeException when it is no packet.
+     * The struct names bound to this packet stay.
      */
     @SuppressWarnings("unchecked")
     public void decode(byte[] buffer) {
